The layout tests check most rules with a single input. The filled row is tried only with two leftover pixels, and its overflow case compares widths but not positions. The stack samples the colour of the first card alone. Content scaling is tried at one factor, and the aspect ratio limit only from below. A change that breaks a neighbouring case could pass unnoticed. Please cover an even split, a single leftover pixel, a lone child, the later cards' colours, other scale factors, and ratios above and inside the range. Every existing check must hold as strictly as before.

The layouts under test are mostly arithmetic: divide a width, hand out the remainder, multiply by a scale, clamp a ratio. Code like that tends to go wrong at the neighbours of the case someone tried, and most of these tests try one case. The purpose here is to add those neighbours, with expected values that follow from rules the present assertions and comments already state.

The filled row is the clearest example. The present check takes 92dp for three children, which gives 30 each with 2 left over, so widths are 31, 31 and 30 at lefts 0, 35 and 70. A row that always widened every child but the last by one pixel would satisfy that as well. With 91dp and no gap the remainder is 1, so the widths should be 31, 30 and 30, and the faulty row would give 31, 31 and something else. With 90dp the remainder is 0 and all three should be 30.

For the 91dp row I also want the lefts, 0, 31 and 61. Widths alone would not notice a row that sizes its children correctly but places them at multiples of 30, which would overlap the first two by a pixel. The 90dp row needs no such check, since sizes and places coincide there.

A lone child is the other end of the same rule. Three children lose two gaps, so one child should lose none, and a 50dp row with a 4dp gap should give its only child all 50. If the gap were charged per child instead, the result would be 46. Setting a gap in that row matters, because without one the two formulas agree.

The overflow test compares widths, 30 and 20, and its comment says the row overflows rather than squeeze either child. Nothing there shows where the second child goes. If it were placed at its even share of 20dp, it would lie under the last 10dp of the wide one and the present assertion would still hold. I compare the right edge of the wide child with the left edge of the narrow one. I avoid absolute positions on purpose, because a row wider than the space it was given may itself be shifted by its parent, and that is not the subject of this test.

For the stack, the present sample is red just under the top of the first card, which settles the order of the first two cards only. The second and third cards are never seen in their own colours. The strip between a card's top and the top of the card before it should show that card: green for the second, blue for the third. For the second card this also shows that the third does not cover it there, whichever way the third extends.

I take the sample points from the measured bounds: the horizontal centre of the card, and halfway between the two tops. A fixed x of 50 would assume an alignment that the lines do not state for the narrowest card. The halfway point also stays inside the strip when the strip is thin, where a fixed offset from the top could step into the next card. The assertion just above already requires the tops to be strictly ordered, so the strip exists. Reading the pixels once and using them for all three samples keeps the test simple.

Scaling needs factors other than the one already tried. A 400 by 100 child in a 100dp box should shrink to a quarter and be 25dp tall, so (98, 23) is red and (50, 27) is white. A scale stuck at one half would leave 50dp of red and fail at y 27. A 100 by 50 child already has the right width and should be left as it is, red at (98, 48) and white at (50, 52), while a stray half scale would leave (98, 48) white. I leave out a child taller than the box, because whether height limits the scale is a rule I would have to guess.

The aspect ratio check covers a ratio of 0.25 against a minimum of 0.5, which gives a box of 200 by 400. The upper limit of 2 is never reached. An 80 by 20 child has a ratio of 4, so its box should be exactly twice as wide as it is tall. The mirror image of the present case would be 80 by 40, but the lines do not say which side gives way for a wide child, so I assert the ratio and not the two lengths. Blue near the top and bottom edges then shows that the child still fills the box. A 60 by 40 child has a ratio of 1.5, inside the range, and should stay 60 by 40.

Measuring needs some care. The filled row tests want unclipped bounds, since an overflowing row reaches past its slot. The aspect ratio test deliberately uses the clipped bounds, because a child scaled to cover its box probably extends beyond it, and only the visible part has the size of the box. I therefore keep two small helpers, one for the unclipped width and one for the visible size, and say in their comments which is which. One shared helper would be shorter and would be wrong for one of the two groups.

With these helpers the present assertions can drop their own subtraction. The first filled row check still compares pairs of left and width, the overflow check still compares 30 and 20, and the coerced box is still required to measure 200 by 400. The last one was written as a rectangle moved to the origin, which is a size in all but name, so comparing sizes demands the same.

Each new group lives in its own test, with several rows or boxes in a Column where needed, since the rule takes its content once per test. The boxes are small so that everything stays on screen, which matters for the clipped sizes and the sampled pixels. The calls take the same forms the tests use today, so nothing new is asked of the layouts themselves. The new cases have yet to be run. If one fails, the layout deserves a look before the expected number does.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +38,13 @@
      */
     private fun bounds(tag: String): DpRect = rule.onNodeWithTag(tag).getUnclippedBoundsInRoot()
 
+    /** The node's full width, unclipped like [bounds]. */
+    private fun widthOf(tag: String): Dp = bounds(tag).let { it.right - it.left }
+
+    /** The size of the part of the node that is left on screen after any cropping. */
+    private fun visibleSize(tag: String): DpSize =
+        rule.onNodeWithTag(tag).getBoundsInRoot().let { DpSize(it.right - it.left, it.bottom - it.top) }
+
     @Test
     fun filledRowSplitsTheWidthAndGivesLeftoverPixelsToTheFirstChildren() {
         rule.setPixelContent {
@@ -45,7 +54,26 @@
         }
         // 100dp minus two 4dp gaps leaves 92dp for three children: 30 each with 2 left over, one
         // each to the first two. That gives widths 31, 31 and 30 at lefts 0, 35 and 70.
-        assertEquals(listOf(0.dp to 31.dp, 35.dp to 31.dp, 70.dp to 30.dp), (0..2).map { bounds("$it").let { b -> b.left to b.right - b.left } })
+        assertEquals(listOf(0.dp to 31.dp, 35.dp to 31.dp, 70.dp to 30.dp), (0..2).map { bounds("$it").left to widthOf("$it") })
+    }
+
+    @Test
+    fun filledRowHandlesEvenSplitsASingleLeftoverPixelAndALoneChild() {
+        rule.setPixelContent {
+            Column {
+                listOf(90, 91).forEach { w ->
+                    FilledRow(Modifier.width(w.dp)) { (0..2).forEach { Box(Modifier.testTag("$w-$it")) } }
+                }
+                FilledRow(Modifier.width(50.dp), gap = 4.dp) { Box(Modifier.testTag("only")) }
+            }
+        }
+        // 90dp splits evenly. 91dp leaves one pixel over, which goes to the first child alone and
+        // moves the other two along by one.
+        assertEquals(listOf(30.dp, 30.dp, 30.dp), (0..2).map { widthOf("90-$it") })
+        assertEquals(listOf(31.dp, 30.dp, 30.dp), (0..2).map { widthOf("91-$it") })
+        assertEquals(listOf(0.dp, 31.dp, 61.dp), (0..2).map { bounds("91-$it").left })
+        // A lone child has no neighbour to keep a gap from, so it takes the full width.
+        assertEquals(50.dp, widthOf("only"))
     }
 
     @Test
@@ -58,7 +86,9 @@
         }
         // An even split of 40dp would give 20 each. The wide child keeps its 30dp and the other
         // still gets 20, so the row overflows rather than squeeze either child.
-        assertEquals(listOf(30.dp, 20.dp), listOf("wide", "narrow").map { bounds(it).right - bounds(it).left })
+        assertEquals(listOf(30.dp, 20.dp), listOf("wide", "narrow").map { widthOf(it) })
+        // The narrow child starts where the wide one ends, so the two do not overlap.
+        assertEquals(bounds("wide").right, bounds("narrow").left)
     }
 
     @Test
@@ -79,7 +109,14 @@
         assertTrue(cards[0].top > cards[1].top && cards[1].top > cards[2].top)
         // Where the first two cards overlap, the first is drawn on top.
         val overlapY = (cards[0].top.value + 1).toInt()
-        assertEquals(Color.Red, rule.pixels("stack")[50, overlapY])
+        val pixels = rule.pixels("stack")
+        assertEquals(Color.Red, pixels[50, overlapY])
+        // Each later card shows its own colour in the strip above the card before it.
+        (1..2).forEach { i ->
+            val x = ((cards[i].left + cards[i].right) / 2).value.toInt()
+            val y = ((cards[i].top + cards[i - 1].top) / 2).value.toInt()
+            assertEquals(colors[i], pixels[x, y])
+        }
     }
 
     @Test
@@ -119,8 +156,53 @@
         assertEquals(Color.White, fit[50, 52])
         // The 100 by 400 child has a ratio of 0.25, below the 0.5 minimum, so the box is 200 by
         // 400. Blue at both side edges shows the child fills the whole width.
-        assertEquals(DpRect(0.dp, 0.dp, 200.dp, 400.dp), rule.onNodeWithTag("coerced").getBoundsInRoot().let { DpRect(0.dp, 0.dp, it.right - it.left, it.bottom - it.top) })
+        assertEquals(DpSize(200.dp, 400.dp), visibleSize("coerced"))
         assertEquals(Color.Blue, rule.pixels("coerced")[5, 200])
         assertEquals(Color.Blue, rule.pixels("coerced")[195, 200])
     }
+
+    @Test
+    fun scaleContentTakesItsFactorFromTheChild() {
+        rule.setPixelContent {
+            Column {
+                Box(Modifier.size(100.dp).background(Color.White).testTag("quarter")) {
+                    Box(Modifier.scaleContent()) { Box(Modifier.size(400.dp, 100.dp).background(Color.Red)) }
+                }
+                Box(Modifier.size(100.dp).background(Color.White).testTag("full")) {
+                    Box(Modifier.scaleContent()) { Box(Modifier.size(100.dp, 50.dp).background(Color.Red)) }
+                }
+            }
+        }
+        // The 400 by 100 child shrinks to a quarter, so it is 25dp tall.
+        val quarter = rule.pixels("quarter")
+        assertEquals(Color.Red, quarter[98, 23])
+        assertEquals(Color.White, quarter[50, 27])
+        // The 100 by 50 child already fits the width and keeps its size.
+        val full = rule.pixels("full")
+        assertEquals(Color.Red, full[98, 48])
+        assertEquals(Color.White, full[50, 52])
+    }
+
+    @Test
+    fun coerceAspectRatioCapsWideChildrenAndKeepsRatiosInRange() {
+        rule.setPixelContent {
+            Column {
+                Box(Modifier.coerceAspectRatio(0.5f, 2f).testTag("wide")) {
+                    Box(Modifier.size(80.dp, 20.dp).background(Color.Blue))
+                }
+                Box(Modifier.coerceAspectRatio(0.5f, 2f).testTag("inRange")) {
+                    Box(Modifier.size(60.dp, 40.dp).background(Color.Blue))
+                }
+            }
+        }
+        // The 80 by 20 child has a ratio of 4, above the maximum of 2, so the box is exactly twice
+        // as wide as it is tall. Blue near the top and bottom shows the child fills the height.
+        val wide = visibleSize("wide")
+        assertEquals(wide.height * 2, wide.width)
+        val x = (wide.width / 2).value.toInt()
+        assertEquals(Color.Blue, rule.pixels("wide")[x, 2])
+        assertEquals(Color.Blue, rule.pixels("wide")[x, wide.height.value.toInt() - 3])
+        // A ratio of 1.5 is within the range, so the child's own size stands.
+        assertEquals(DpSize(60.dp, 40.dp), visibleSize("inRange"))
+    }
 }
